BouncingAnimation is an IAnimation, but asking it whether it is animating, or giving it an animation handler, throws UnsupportedOperationException, so code that works with animations in general cannot use it. Both calls should work. It should count as animating from start until the run ends or is stopped, and the handler should be told of the end once the widgets are hidden, the end handler has run and any subclass reset is done. If the end handler starts the animation again, the new run must count as animating and still be stoppable.

The class promises the IAnimation contract but keeps only part of it. Both isAnimating and setAnimationHandler throw UnsupportedOperationException with the text "Not implemented". Anyone who holds a bouncing animation through the interface therefore has to know which concrete class is behind it, and the setEndHandler Runnable is the only way to learn that a run is over. Code written for animations in general has no reason to know about that method.

The natural source for isAnimating is the animation field, since it holds the sequence of the current run. As things stand, though, the field does not say quite what the query needs. It is set to null at the very end of onFinish, after the end handler, and stop leaves it pointing at the sequence it has just stopped. Returning animation != null without touching those two places would give wrong answers in both.

Take a stop in mid-run first. Call the running sequence A. Today stop calls A.stop() and the field still holds A afterwards, so a plain null check would answer true for an animation that has been halted. With the new lines stop takes A into a local, sets the field to null and then stops A, so isAnimating answers false straight away. A second stop in a row finds null and does nothing, where today it calls A.stop() again.

The second case is an end handler that calls start to loop the effect. Today onFinish hides the widgets and runs the handler, which probably puts a new sequence B in the field, and then onFinish sets the field to null. B keeps running, but nothing refers to it any more: stop finds null and does nothing, and isAnimating would answer false. With the field cleared before the handler runs, B is still there when onFinish returns, so isAnimating answers true and stop reaches B. That is a flaw in its own right, and the new query would make it more visible.

I considered a separate boolean flag, set in start and reset in stop and onFinish. It would duplicate what the field already knows and would need the same care about ordering, so it gains nothing. Asking the sequence itself is another possibility, but these lines say nothing about what it answers while its own end callback is running. The null check depends only on code in this class.

For the handler, the tempting route is to hand it directly to the sequence. The sequence already reports to finishHandler, however, and that is what triggers onFinish, so a caller's handler in the same slot would probably replace it and the widgets would never be hidden. I keep finishHandler as the one listener and let it pass the end on. The caller's handler lives in a private field of this class, so it can be set before any sequence exists and it survives restarts.

The position of that call matters. AlphaBouncingAnimation and ScaleBouncingAnimation both override onFinish and call super.onFinish(), presumably to put widget state back around it. If the handler were told inside the base onFinish, it could run before a subclass has finished its reset. Calling it from finishHandler after onFinish returns means the widgets are hidden, the end handler has run and the override is complete, whichever side of the super call the subclass does its work on. Neither subclass has to change for this.

There is one subtle point when the end handler installs a different animation handler and starts a new run. If the field were read after onFinish, the new handler would immediately hear about the end of the old run. I therefore read it into a local before calling onFinish, so the end goes to the handler that was in place when the run ended. The price is that an end handler which removes the animation handler does not suppress the call already due, which seems the more predictable of the two.

Only onEnd is passed on. It is the one callback this class overrides in finishHandler, and the comment on the setter says so plainly, so nobody expects more from it. Passing null removes the handler, and with none set the end of a run hides the widgets and runs the end handler in the same order as before. What moves is the clearing of the field, and an end handler that calls stop now finds nothing to stop, where today it reaches the sequence that has just ended.

Whether stopping a sequence also makes it report an end still has to be checked in Animation. The design does not hinge on the answer: finishHandler still calls onFinish every time it is notified, so the end handler fires exactly when it does today, and the animation handler simply follows it. Clearing the field before running.stop() helps here as well, because a restart triggered from such a report would not be wiped out when stop carries on.

A test should pin down that isAnimating is false before the first start, true during a run, false after stop and false inside a plain end handler. It should record the order of events at the end: widgets hidden, end handler, subclass reset, animation handler. The restart case deserves its own test, with an end handler that calls start once, followed by checks that isAnimating is true and that stop halts the second run. A last one can swap the animation handler inside the end handler and confirm that the first run's end reaches only the old one.

@@ -1,7 +1,8 @@
 /*
  * Base for animations that show a set of widgets, repeat one subclass-built bounce a set number of
- * times, and then hide the widgets and run an optional end handler. Subclasses only supply the
- * single bounce and may reset widget state in onFinish.
+ * times, and then hide the widgets, run an optional end handler and tell an optional animation
+ * handler. Subclasses only supply the single bounce and may reset widget state in onFinish, which
+ * is complete by the time the animation handler is told.
  */
 package com.bralevo.ngm.games.common.core.ui.animation;
 
@@ -21,6 +22,7 @@
     protected float duration;
     protected int bounceAmount;
     protected Runnable endHandler;
+    private AnimationHandler animationHandler;
 
     public BouncingAnimation(float duration, int bounceAmount, Widget... aimWidgets) {
         this.duration = duration;
@@ -34,16 +36,26 @@
         this(5000 / bounceAmount, bounceAmount, aimWidgets);
     }
 
+    /**
+     * True from start until the run has ended or stop is called. Already false when the end handler
+     * and the animation handler run, unless the animation has been started again by then.
+     */
     @Override
     public boolean isAnimating() {
-        throw new UnsupportedOperationException("Not implemented");
+        return animation != null;
     }
 
+    /**
+     * Sets the handler whose onEnd is called once a run has ended and onFinish has returned,
+     * including any reset that a subclass does there. Only onEnd is passed on. There is one handler
+     * at a time, and null removes it.
+     */
     @Override
     public void setAnimationHandler(AnimationHandler handler) {
-        throw new UnsupportedOperationException("Not implemented");
+        animationHandler = handler;
     }
 
+    // The current run. Null before the first start, after stop and once a run has ended.
     Animation.Sequence animation;
 
     @Override
@@ -68,8 +80,12 @@
 
     @Override
     public void stop() {
-        if (animation != null) {
-            animation.stop();
+        // Cleared before the sequence is stopped, so that a run started in the meantime is not
+        // forgotten.
+        Animation.Sequence running = animation;
+        animation = null;
+        if (running != null) {
+            running.stop();
         }
     }
 
@@ -78,23 +94,33 @@
     AnimationHandler finishHandler = new AnimationHandler() {
         @Override
         public void onEnd() {
+            // Taken before onFinish, because the end handler may set another one for a new run.
+            AnimationHandler handler = animationHandler;
             onFinish();
+            if (handler != null) {
+                handler.onEnd();
+            }
         }
     };
 
     /**
-     * Hides the widgets, then runs the end handler, then clears the sequence so that stop is a
-     * no-op until the next start.
+     * Hides the widgets, then clears the sequence so that stop is a no-op until the next start,
+     * then runs the end handler. The end handler may itself start the animation again, and that
+     * new run stays known to isAnimating and stop.
      */
     protected void onFinish() {
         Widgets.setVisible(false, widgets);
+        animation = null;
 
         if (endHandler != null) {
             endHandler.run();
         }
-        animation = null;
     }
 
+    /**
+     * Sets the task that onFinish runs after hiding the widgets. It runs before the animation
+     * handler is told of the end.
+     */
     public void setEndHandler(Runnable endHandler) {
         this.endHandler = endHandler;
     }
